In the warning-points staff list, each row shows a staff member's name and phone number. The number is plain text, and tapping it does nothing. Someone following up on a person with warning shops has to copy the number by hand or retype it into the phone app.

Tapping a row's phone number should open the system dialer with that number filled in, ready for the user to confirm. Rows with no number should not react to taps. If the device has no dialer, the user should get a short message instead of a crash. The existing "see" button must keep working as it does.

Today `getView` binds three text fields per row: `personName`, `phone` and `warningShopNumber`. Only the `bt_see` button has a click listener, and it opens `OperateWarnCreditsShopActivity` with the row's `companyIds`. The phone `TextView` gets its text through `setText(qi.phone)` and nothing else. The list exists so someone can act on staff members with warning shops, and calling them is the obvious action. Yet the number on screen is inert.

I want the phone number itself to be the tap target, not a new button. The layout already gives it its own view, `tv_warn_real_phone_number`, which is held in the `ViewHolder`. So I can attach a listener to it without touching the layout resource. A new button would mean changing the item layout, and that belongs to another file.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the actual call to the user. It also needs no runtime permission. Starting a call straight from a list tap would be surprising and easy to trigger by accident while scrolling. It would also force a permission flow onto a screen that has nothing to do with permissions.

Row recycling is the main subtlety. The adapter reuses `convertView`, and the existing comment on the visibility branch already says a recycled row may carry the other state. The same applies here. A row bound to someone with a phone gets a listener, and if that view is later reused for a row without one, the old listener would still fire. So the bind sets both branches explicitly. With an empty `phone`, it calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because `setOnClickListener` marks the view clickable. With a non-empty `phone`, it installs a fresh listener. I follow the `bt_see` handler's pattern: the decision is made from `qi` at bind time, while the handler reads `list.get(position).phone` at click time. That keeps both handlers consistent. The comment above `qi` currently talks about "the click handler below" in the singular, so I reword it to cover both handlers.

The dialing logic goes into a small private method, `dialPhone`, beside `getView`, so the anonymous listener stays one line. The method returns early on an empty string. It then strips spaces and dashes, which are only formatting in a stored number. A value made only of whitespace passes `TextUtils.isEmpty` at bind time, so it does get a listener. It strips down to an empty string in `dialPhone`, which then returns without doing anything, and that is acceptable. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way a character such as `#` in the number is encoded instead of being read as a fragment separator.

A device with no dialer, such as a tablet without telephony, is the remaining failure. I considered checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Instead I call `startActivity` and catch `ActivityNotFoundException`, then show a short `Toast`. That covers the no-dialer case without depending on manifest entries. It needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

For the context, the adapter already keeps `ctx` and starts `OperateWarnCreditsShopActivity` with it. The only constructor call passes `OperateWarnCreditsActivity.this`, an Activity, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`, just as the existing button doesn't. Using `ctx.startActivity` here matches that.

Two examples show the difference. A row with `phone` "138 0013 8000" currently shows that text, and tapping it does nothing. With the change, tapping opens the dialer filled with 13800138000. A row whose `phone` is null shows an empty text view both before and after. After the change it explicitly has no listener and is not clickable, even when its view was recycled from a row that had a number.

Nothing else changes. The constructor signature, `getItem`, the visibility rule for `bt_see`, the `companyIds` extra key and target activity, and the tag caching all stay as they are. The caller in `OperateWarnCreditsActivity` compiles and behaves the same apart from the new tap behaviour. I also extend the header comment so it describes the phone tap along with the existing see-button behaviour.

A test should pin down the following. Binding a row with a non-empty phone leaves the phone view clickable with a listener. Binding a row with an empty phone into a recycled view that previously held a number leaves it non-clickable. A click produces an `ACTION_DIAL` intent whose data is `tel:` followed by the digits with spaces and dashes removed. When no activity handles the intent, the toast is shown and nothing is thrown.

@@ -2,12 +2,15 @@
  * Lists staff members with the number of warning shops each one has (预警积分的员工界面). getView binds the
  * name, phone and that number. It shows the see button only when the number is neither empty nor
  * "0", and wires it to open OperateWarnCreditsShopActivity with the person's companyIds. Child
- * views are looked up once per inflated row and cached as its tag.
+ * views are looked up once per inflated row and cached as its tag. Tapping a non-empty phone
+ * number opens the dialer with that number filled in; nothing is called until the user confirms.
  */
 package velriro.com.clh_channel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbebex.shopex.app.dto.channel.QueryIntegralWarningListOut;
 
@@ -67,11 +71,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Used for binding; the click handler below instead reads list.get(position) at click
-        // time, so it takes whatever entry is at that index when the button is pressed.
+        // Used for binding; the click handlers below instead read list.get(position) at click
+        // time, so they take whatever entry is at that index when the view is pressed.
         final QueryIntegralWarningListOut.IntegralWarningListInfo qi = list.get(position);
         holder.tv_warn_real_contactted.setText(qi.personName);
         holder.tv_warn_real_phone_number.setText(qi.phone);
+        // Tapping the phone number opens the dialer. Rows without a number get no listener;
+        // both branches are set because a recycled row may carry the other state.
+        if (TextUtils.isEmpty(qi.phone)) {
+            holder.tv_warn_real_phone_number.setOnClickListener(null);
+            holder.tv_warn_real_phone_number.setClickable(false);
+        } else {
+            holder.tv_warn_real_phone_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(list.get(position).phone);
+                }
+            });
+        }
         // warningShopNumber is handled as text, both here and in the visibility test below.
         holder.tv_warn_shop_number.setText(qi.warningShopNumber);
 
@@ -98,6 +115,26 @@
         return convertView;
     }
 
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Spaces and dashes are only formatting; the dialer gets the bare number.
+        String number = phone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            ctx.startActivity(dIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         private TextView tv_warn_real_contactted, tv_warn_shop_number, tv_warn_real_phone_number;
         private Button bt_see;
